customAddOnScrollListener is meant to let the last item of a list reach the start of the view, but it only works for vertical lists without padding of their own. In a horizontal list it compares heights and pads the bottom, so the last item never gets the room it needs. On every scroll event it also resets the left, top and right padding to 0 and discards the bottom padding that the screen has set. The last item should reach the start in horizontal lists too, including right-to-left ones, and the list's own padding should survive scrolling. Vertical lists without padding must behave as before.

On each scroll event the listener starts with bottomPadding at 0. If the last item is laid out and the list has at least two items, it subtracts the height of the last child from the height of the list. It then calls setPadding(0, 0, 0, bottomPadding), whether or not the end of the list is in view. Two assumptions are built into this: the list scrolls vertically, and nobody else has set padding on it.

The first assumption fails because the parameter is a LinearLayoutManager, which can also be horizontal. Take a horizontal list 1080 pixels wide and 400 high, whose last card is 360 wide and 250 high. Today the result is 400 - 250, so the list gets 150 pixels of bottom padding, which does nothing for horizontal scrolling and squeezes the cards. What the last card needs is 1080 - 360 = 720 pixels on the right, and the new calculation gives exactly that.

The second assumption fails for any list with content padding. Take a vertical list 1200 pixels high with a 300-pixel last child, 40 pixels of top padding and 80 of bottom padding. The first scroll event sets the top padding to 0 and the bottom padding to 0 or 900, so the content jumps and the 80 pixels are gone for good. With the new lines the top stays at 40, and the bottom is 80 while the end is out of view and 860 once the last child is laid out. The value is 860 rather than 900 because the item should stop at the padded top, so the start padding has to be subtracted as well.

The room belongs on the edge where the items end. For a vertical list I keep that at the bottom, as today. For a horizontal list it is the right edge, unless the items run from right to left, in which case it is the left edge. That happens when the layout direction is right-to-left or when reverseLayout is set, but not when both are, because they cancel each other out. Comparing the two flags for inequality expresses this directly. I leave vertical lists with reverseLayout alone, since they get bottom padding today and changing that is a separate question.

The harder part is knowing which end padding belongs to the screen, because the listener writes to the same property. The obvious approach is to read the padding once at registration and always return to it. I don't like that for two reasons. A screen that sets its padding later, for example when window insets arrive, would have the value overwritten on the next scroll. And if a screen registers the listener again while the list is at its end, the new listener would take the 900 pixels as the list's own padding and keep restoring it.

Instead, the listener remembers the value it applied last. If the current end padding differs from that value, something else has set it, so it becomes the new padding to return to. Both fields can start at 0: a list with no end padding matches the remembered 0 and keeps 0 as its own, while a list with 80 differs and 80 is adopted on the first event. With two listeners on one list, the second may adopt 900 for a while, but when the first one resets the padding to 0, the second sees a value it did not apply and adopts 0.

When the last item is in view, the end padding is the larger of the list's own value and the space needed. If the last child is taller than the list, the space is negative and the list's own padding wins, which is 0 for a list without any. An unmeasured child of size 0 also leaves the list's own padding in place. Both cases therefore still give 0 for a list without padding, just as the present guard does.

For the other three edges I read the current values at the moment of writing and pass them back to setPadding. The listener never changes those edges, so no bookkeeping is needed for them. I write only when the end padding actually changes, which also avoids pointless setPadding calls during a fling. One thing to check is a list with an inset scrollbar style: the platform probably includes the scrollbar width in the padding it reports, so writing that value back could add the width again. The default overlay style does not have this problem.

Callers don't have to change anything. The signature of customAddOnScrollListener is the same, and whenScrolling still fires under the same condition on firstVisibleItemPosition. The visible difference is that lists with padding keep it, so a screen that relied on the listener to clear its padding will look different. That is what is being asked for, but it is worth a look at the screens that use it.

The header comment and the KDoc both speak of padding the bottom and reaching the top, which would be wrong for horizontal lists, so they need to describe the end edge and the kept padding.

Tests should pin the vertical list without padding first: 900 with the last child laid out and 0 once it is out of view. Next come the 40 and 80 example, with 860 and 80 and all other edges unchanged, and the horizontal example with 720 on the right, or on the left in a right-to-left layout. A last case should change the end padding between two scroll events and check that the new value is restored.

@@ -1,15 +1,17 @@
 /*
  * Scroll helpers for RecyclerView that move to an item so it sits at the top edge, and track the
- * first visible item while padding the list's bottom so its last item can also reach the top.
+ * first visible item while padding the list's end edge so its last item can also reach the start.
  * scrollToPositionHeader uses a snap-to-start smooth scroller only with a LinearLayoutManager;
  * other managers fall back to the view's default smooth scroll. The scroll listener recomputes the
- * padding on every scroll event, so the padding follows the current height of the last child.
+ * end padding on every scroll event from the current size of the last child along the scroll axis,
+ * and leaves the padding on the other edges as the screen sets it.
  */
 @file:JvmName("RecyclerViewExtensionsKt")
 
 package com.cytevik.customer.fitnessmodule.utils.extensions
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +59,19 @@
 }
 
 /**
- * Gets the first-visible position during scrolling and pads the bottom
- * so that the last item can be scrolled up to the top of the view
+ * Gets the first-visible position during scrolling and pads the end edge of the scroll axis
+ * so that the last item can be scrolled up to the start of the view. The end edge is the bottom
+ * of a vertical list and the right or left of a horizontal one. The list's own padding is kept.
  */
 fun RecyclerView.customAddOnScrollListener(
     layoutManager: LinearLayoutManager,
     whenScrolling: (Int) -> Unit,
 ) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // End padding that belongs to the list itself, and the one this listener applied last.
+        private var ownEndPadding: Int = 0
+        private var appliedEndPadding: Int = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -72,24 +79,36 @@
             val visibleItemCount: Int = layoutManager.childCount
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
 
-            var bottomPadding = 0
+            // A value other than the one applied last was set from outside this listener, so it
+            // becomes the padding to go back to.
+            val currentEndPadding: Int = this@customAddOnScrollListener.getEndPadding(layoutManager)
+            if (currentEndPadding != appliedEndPadding) ownEndPadding = currentEndPadding
+
+            var endPadding: Int = ownEndPadding
             // This is true once the last item is laid out on screen and the list holds at least
             // two items.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                 && totalItemCount - 1 > 0
             ) {
 
-                val parentHeight: Int = this@customAddOnScrollListener.height
-                val childHeight: Int = this@customAddOnScrollListener.getChildAt(this@customAddOnScrollListener.childCount - 1).height
-                // The padding equals the space left below the last attached child: a 1200-pixel
-                // list with a 300-pixel last child gets 900, and a negative result or an
-                // unmeasured child gives 0.
-                bottomPadding = parentHeight - childHeight
-                if (bottomPadding <= 0 || childHeight <= 0) bottomPadding = 0
+                val list: RecyclerView = this@customAddOnScrollListener
+                val lastChild: View = list.getChildAt(list.childCount - 1)
+                val isHorizontal: Boolean = layoutManager.orientation == RecyclerView.HORIZONTAL
+                val parentSize: Int = if (isHorizontal) list.width else list.height
+                val childSize: Int = if (isHorizontal) lastChild.width else lastChild.height
+                // The needed space is what the start padding and the last attached child leave
+                // free: a 1200-pixel list with a 300-pixel last child gets 900, or 860 with a
+                // start padding of 40. The list's own padding stays if it is larger or if the
+                // child is unmeasured.
+                val neededPadding: Int = parentSize - list.getStartPadding(layoutManager) - childSize
+                if (childSize > 0 && neededPadding > endPadding) endPadding = neededPadding
             }
-            // The padding is applied on every scroll, so it returns to 0 once the end of the list
-            // is out of view.
-            this@customAddOnScrollListener.setPadding(0, 0, 0, bottomPadding)
+            // The padding is compared on every scroll, so it returns to the list's own value once
+            // the end of the list is out of view.
+            if (endPadding != currentEndPadding) {
+                this@customAddOnScrollListener.setEndPadding(layoutManager, endPadding)
+            }
+            appliedEndPadding = endPadding
 
             // findFirstVisibleItemPosition returns -1 when nothing is visible, so the callback
             // only receives valid adapter positions.
@@ -99,3 +118,32 @@
         }
     })
 }
+
+// Only meaningful for horizontal lists: a right-to-left layout direction and reverseLayout each
+// flip the direction of the items, so together they cancel out.
+private fun LinearLayoutManager.runsRightToLeft(): Boolean {
+    return (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) != this.reverseLayout
+}
+
+private fun RecyclerView.getStartPadding(layoutManager: LinearLayoutManager): Int = when {
+    layoutManager.orientation != RecyclerView.HORIZONTAL -> this.paddingTop
+    layoutManager.runsRightToLeft() -> this.paddingRight
+    else -> this.paddingLeft
+}
+
+private fun RecyclerView.getEndPadding(layoutManager: LinearLayoutManager): Int = when {
+    layoutManager.orientation != RecyclerView.HORIZONTAL -> this.paddingBottom
+    layoutManager.runsRightToLeft() -> this.paddingLeft
+    else -> this.paddingRight
+}
+
+//Changes the end edge only, the other three edges keep their current padding
+private fun RecyclerView.setEndPadding(layoutManager: LinearLayoutManager, padding: Int) {
+    when {
+        layoutManager.orientation != RecyclerView.HORIZONTAL ->
+            this.setPadding(paddingLeft, paddingTop, paddingRight, padding)
+        layoutManager.runsRightToLeft() ->
+            this.setPadding(padding, paddingTop, paddingRight, paddingBottom)
+        else -> this.setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+    }
+}
